The exercise countdown ignores what happens to the screen. If the user goes to the home screen or another app while it is running, it keeps counting in the background. When it runs out it whistles, speaks, and jumps to the next exercise while the user is away. If the system recreates the screen, the countdown starts again from the full ten seconds and forgets that the user had paused it. Leaving the app should pause the countdown and returning should resume it from where it was. A recreated screen should keep both the remaining time and the paused state.

The countdown in onCreate is an anonymous CountDownTimer. It runs duration × 1000 ms with ticks every 100 ms. Each running tick writes the whole seconds to textView, writes millisUntilFinished / (duration × 10) to progressBar, and stores the value in timeRemaining. onFinish plays the whistle if "pito" allows it and speaks ejercicioName if "voz" allows it. It then starts M15 with no animation and calls finishAffinity. Pausing works only through flags. The pause, info, share, close and back handlers set isPaused, and the next tick calls cancel() on itself. The continue button clears both flags and builds a second, nearly identical anonymous timer from timeRemaining.

Of the lifecycle methods, only onDestroy acts on the countdown, by setting isCanceled. onStop only stops the GIF, and its comment says the timer is left untouched. onStart restarts the GIF unless isPaused is set. Nothing saves instance state. Suppose the user presses home with six seconds left. The timer keeps ticking in the background and reaches onFinish about six seconds later. It then plays the whistle, queues speech, and calls startActivity for M15 from a stopped activity. On recent platform versions that launch may be blocked or land invisibly in the task, and finishAffinity still tears down the stack. This is the actual fault: the workout moves on without the user.

Recreation is a second gap. Orientation is locked to portrait, but the system can still recreate the activity, for example after a configuration change it does not handle or after process death. onCreate then always begins with the full 10000 ms and isPaused false. So a user who paused at 4560 ms comes back to a running countdown showing 9. Meanwhile the old instance's timer, if it is still running, gets one more tick, sees isCanceled from onDestroy, and cancels itself. That part is safe, but the state is lost.

The first thing I want is a single place that builds a timer. Today the callback bodies live twice, and the comment in the continue handler warns that any change to tick or finish behaviour must be made in both places. Adding a third start path, the resume in onStart, would mean a third copy. I am therefore pulling the code into three private methods. startCountdown cancels any existing timer, creates a new one for the given length and starts it. updateCountdownViews holds the label and progress-bar arithmetic. finishCountdown holds the whistle, the speech and the screen change. The tick and finish callbacks keep their flag checks exactly as they are, so a paused or cancelled timer still stops on its next tick and still skips its finish step.

startCountdown has to accept a null countDownTimer. A screen restored in the paused state never starts a timer in onCreate, so the first start comes from the continue button. The continue handler then shrinks to clearing the flags, restarting the GIF, speaking sn_weiter, and calling startCountdown(timeRemaining). This is the same length it resumed with before.

For the background case I considered setting isPaused in onStop. That would blur two different things. isPaused is the user's pause, and only the continue button clears it, which is also how the info and share paths behave today. A system-driven stop should instead resume by itself. So onStop cancels the running timer directly and records the fact in a separate stoppedWhileRunning flag. onStart checks that flag, clears it, and restarts from timeRemaining unless isPaused or isCanceled has been set in the meantime.

onStop must not interfere with a screen that is leaving. When the countdown finishes, finishCountdown calls finishAffinity, and the left and right buttons call finish. In all of those cases isFinishing() is true by the time onStop runs, so I test it. The left and right buttons also set isCanceled, which the condition covers as well. The info and share buttons set isPaused before they start another activity. Their onStop therefore sees a paused timer, does not mark it, and the user must still press continue on return, just as today.

The pause button only sets the flag, so the timer may tick once more after onStop. That tick sees isPaused and cancels itself, exactly as today, and stoppedWhileRunning stays false because the onStop condition requires !isPaused. No path can start two timers, because startCountdown always cancels the previous instance first.

For recreation I save two values in onSaveInstanceState under private keys: timeRemaining and isPaused. I deliberately do not save isCanceled. onDestroy sets it on the dying instance, and carrying it over would freeze the new screen. A countdown that onStop interrupted is saved with isPaused false, so it resumes on the new instance whether the save happens before or after onStop.

In onCreate, timeRemaining is first set to the full length. This also fixes the old starting value of 0. Before this, continue could in principle restart with a zero-length timer if no tick had run yet. Next the saved values override it when savedInstanceState is present, and a non-positive result falls back to the full length. If the restored state is paused, onCreate only calls updateCountdownViews so the label and bar show where the user stopped. onStart already skips the GIF when isPaused is set. Otherwise onCreate calls startCountdown.

onDestroy still sets isCanceled, and it now also cancels the timer directly. The old comment relied on the next tick to stop a scheduled timer. Cancelling at once is cleaner, and the flag still guards any callback that is already queued. I update that comment, and the comments on timeRemaining and countDownTimer, because their current wording becomes false: the start value and the note about the continue button no longer hold.

Take a first example: home pressed at 6000 ms remaining. Today the label keeps falling in the background, and roughly six seconds later the whistle sounds and M15 is started while the app is hidden. With the new lines, onStop cancels the timer with timeRemaining at about 6000 and marks it. On return, onStart starts a 6000 ms timer, whose ticks show 5 and a progress of about 59. The whistle and the screen change happen only once the user has actually watched the rest of the countdown.

Take a second example: paused at 4560 ms, then the activity is recreated. Today the new screen runs from 10000 ms and shows 9. With the new lines it restores 4560 and the paused flag, shows 4 with progress 45, runs no timer, and leaves the GIF still. Pressing continue then starts a 4560 ms timer through the same path as before.

A test should pin down several cases. Stopping the activity with the countdown running must produce no onFinish while it is stopped, and starting it again must resume from the stored time. Stopping while paused must not resume on start. A recreate through saved state must keep both the remaining milliseconds and the paused flag. Leaving via the left or right button or the exit dialog must still never open M15 a second time.

@@ -82,16 +82,27 @@
 	 */
 	private boolean isCanceled = false;
 	/**
-	 * This is replaced rather than restarted: continuing cancels the current instance and assigns
-	 * a new one.
+	 * This is replaced rather than restarted: startCountdown cancels the current instance and
+	 * assigns a new one. It stays null while a restored screen waits in the paused state.
 	 */
 	private CountDownTimer countDownTimer;
 
 	/**
-	 * Milliseconds left as of the last running tick. It starts at 0 and is the length the continue
-	 * button resumes with.
+	 * Milliseconds left as of the last running tick. onCreate sets it to the full length, or to
+	 * the saved value on a recreated screen, and it is the length every restart resumes with.
 	 */
 	private long timeRemaining = 0;
+	/**
+	 * Set when onStop cancels a running countdown, so onStart knows to restart it from
+	 * timeRemaining. A countdown the user paused is never marked.
+	 */
+	private boolean stoppedWhileRunning = false;
+	/**
+	 * Keys under which onSaveInstanceState keeps the countdown, so a recreated screen resumes
+	 * from the same point instead of starting the full length again.
+	 */
+	private static final String STATE_TIME_REMAINING = "state_time_remaining";
+	private static final String STATE_PAUSED = "state_paused";
 	private GifImageView gifImageView;
 
 
@@ -242,58 +253,22 @@
 		// The speech helper is set up here, before any initQueue call in the timer or the buttons.
 		ttsManager.init(this);
 		long millisecondsInFuture = duration * 1000; // Duración en milisegundos
-		long countDownInterval = 100; // Intervalo en milisegundos a 0.1 segundos
-		countDownTimer = new CountDownTimer(millisecondsInFuture, countDownInterval) {
-			@Override
-			public void onTick(long millisUntilFinished) {
-				// Once either flag is set, the next tick stops the timer instead of updating the
-				// views.
-				if (!isPaused && !isCanceled) {
-					// Actualizar la interfaz de usuario cada 0.1 segundos
-					long secondsRemaining = millisUntilFinished / 1000;
-					// Integer division truncates, so 9950 ms shows 9 and the label reads 0 for the
-					// whole final second.
-					textView.setText(String.valueOf(secondsRemaining));
-					// The divisor is duration × 10 = 100, so 10000 ms gives 100, 4560 ms gives 45,
-					// and the value falls toward 0.
-					int progress = (int) (millisUntilFinished / (duration * 10));
-					progressBar.setProgress(progress);
-					// This is saved only on running ticks, so after a pause it holds the last time
-					// shown, which is where continuing picks up.
-					timeRemaining = millisUntilFinished; // Guardar tiempo restante
-				} else {
-					// Pausar temporizador
-					cancel();
-				}
-			}
-
-			@Override
-			public void onFinish() {
-				// A finish that arrives after a pause or cancel must not play sounds or open the
-				// next screen.
-				if (isPaused || isCanceled) {
-				    return;
-				}
-				if (sharedPref.getBoolean("pito", true)) {
-					SoundPool.playWhistle(getApplicationContext());
-				}
-				if (sharedPref.getBoolean("voz", true)) {
-					String spokenText = ejercicioName; // Texto a pronunciar
-					ttsManager.initQueue(spokenText); // Inicializar la cola de TTS
-				}
-				progressBar.setProgress(0);
-				// PASAR DE PANTALLA
-				Intent intent = new Intent(P15.this, M15.class);
-				startActivity(intent);
-				// Zero animations make the switch instant. The call only takes effect right after
-				// startActivity or finish.
-				overridePendingTransition(0, 0);
-				// Closes this activity and those below it in the task with the same affinity. The
-				// left and right buttons call finish() instead and close only this one.
-				finishAffinity();
-			}
-		};
-		countDownTimer.start();
+		// A fresh screen counts the full length. A recreated one picks up where the saved state
+		// left off, and stays stopped if the user had paused it.
+		timeRemaining = millisecondsInFuture;
+		if (savedInstanceState != null) {
+			timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, millisecondsInFuture);
+			isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+		}
+		if (timeRemaining <= 0) {
+			timeRemaining = millisecondsInFuture;
+		}
+		if (isPaused) {
+			// No timer runs until continue is pressed, but the views show the paused point.
+			updateCountdownViews(timeRemaining);
+		} else {
+			startCountdown(timeRemaining);
+		}
 		//BUTTON CLOSE
 		ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
 		buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -336,52 +311,7 @@
 				isPaused = false;
 				isCanceled = false;
 				// Resumes from the last running tick: pausing at 4560 ms restarts with 4560 ms.
-				long millisecondsInFuture = timeRemaining; // Continuar desde el tiempo restante
-				long countDownInterval = 100; // Intervalo en milisegundos a 0.1 segundos
-				// Cancelling the old timer first keeps two timers from writing to the same views
-				// and both reaching onFinish.
-				countDownTimer.cancel();
-				// This repeats the first timer's callbacks, so any change to tick or finish
-				// behavior must be made in both places.
-				countDownTimer = new CountDownTimer(millisecondsInFuture, countDownInterval) {
-					@Override
-					public void onTick(long millisUntilFinished) {
-						if (!isPaused && !isCanceled) {
-							// Actualizar la interfaz de usuario cada 0.1 segundos
-							long secondsRemaining = millisUntilFinished / 1000;
-							textView.setText(String.valueOf(secondsRemaining));
-							// duration is unchanged, so the same scale holds: resuming at 4560 ms
-							// shows 45.
-							int progress = (int) (millisUntilFinished / (duration * 10));
-							progressBar.setProgress(progress);
-							timeRemaining = millisUntilFinished; // Guardar tiempo restante
-						} else {
-							// Pausar temporizador
-							cancel();
-						}
-					}
-
-					@Override
-					public void onFinish() {
-						if (isPaused || isCanceled) {
-						    return;
-						}
-						if (sharedPref.getBoolean("pito", true)) {
-							SoundPool.playWhistle(getApplicationContext());
-						}
-						if (sharedPref.getBoolean("voz", true)) {
-							String spokenText = ejercicioName; // Texto a pronunciar
-							ttsManager.initQueue(spokenText); // Inicializar la cola de TTS
-						}
-						progressBar.setProgress(0);
-						// PASAR DE PANTALLA
-						Intent intent = new Intent(P15.this, M15.class);
-						startActivity(intent);
-						overridePendingTransition(0, 0);
-						finishAffinity();
-					}
-				};
-				countDownTimer.start();
+				startCountdown(timeRemaining); // Continuar desde el tiempo restante
 			}
 		});
 		//BUTTON PAUSE
@@ -441,6 +371,85 @@
 		});
 	}
 	//FIN ONCREATE
+
+	/**
+	 * Replaces the current countdown with a new one of the given length. Every start goes through
+	 * here: the first one in onCreate, the continue button and the restart in onStart. Cancelling
+	 * the old timer first keeps two timers from writing to the same views and both reaching
+	 * onFinish.
+	 */
+	private void startCountdown(long millisecondsInFuture) {
+		long countDownInterval = 100; // Intervalo en milisegundos a 0.1 segundos
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		countDownTimer = new CountDownTimer(millisecondsInFuture, countDownInterval) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Once either flag is set, the next tick stops the timer instead of updating the
+				// views.
+				if (!isPaused && !isCanceled) {
+					// Actualizar la interfaz de usuario cada 0.1 segundos
+					updateCountdownViews(millisUntilFinished);
+					// This is saved only on running ticks, so after a pause it holds the last time
+					// shown, which is where continuing picks up.
+					timeRemaining = millisUntilFinished; // Guardar tiempo restante
+				} else {
+					// Pausar temporizador
+					cancel();
+				}
+			}
+
+			@Override
+			public void onFinish() {
+				// A finish that arrives after a pause or cancel must not play sounds or open the
+				// next screen.
+				if (isPaused || isCanceled) {
+				    return;
+				}
+				finishCountdown();
+			}
+		};
+		countDownTimer.start();
+	}
+
+	/**
+	 * Shows the given remaining time on the label and the progress bar.
+	 */
+	private void updateCountdownViews(long millisUntilFinished) {
+		long secondsRemaining = millisUntilFinished / 1000;
+		// Integer division truncates, so 9950 ms shows 9 and the label reads 0 for the whole
+		// final second.
+		textView.setText(String.valueOf(secondsRemaining));
+		// The divisor is duration × 10 = 100, so 10000 ms gives 100, 4560 ms gives 45, and the
+		// value falls toward 0.
+		int progress = (int) (millisUntilFinished / (duration * 10));
+		progressBar.setProgress(progress);
+	}
+
+	/**
+	 * Runs when the countdown reaches zero: whistle and name if the preferences allow, then the
+	 * next screen.
+	 */
+	private void finishCountdown() {
+		if (sharedPref.getBoolean("pito", true)) {
+			SoundPool.playWhistle(getApplicationContext());
+		}
+		if (sharedPref.getBoolean("voz", true)) {
+			String spokenText = ejercicioName; // Texto a pronunciar
+			ttsManager.initQueue(spokenText); // Inicializar la cola de TTS
+		}
+		progressBar.setProgress(0);
+		// PASAR DE PANTALLA
+		Intent intent = new Intent(P15.this, M15.class);
+		startActivity(intent);
+		// Zero animations make the switch instant. The call only takes effect right after
+		// startActivity or finish.
+		overridePendingTransition(0, 0);
+		// Closes this activity and those below it in the task with the same affinity. The left
+		// and right buttons call finish() instead and close only this one.
+		finishAffinity();
+	}
 
 	private class DialogCerrarRutina {
 		/**
@@ -488,6 +497,14 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// A countdown that onStop interrupted picks up from the last tick shown. One the user
+		// paused stays stopped until continue is pressed.
+		if (stoppedWhileRunning) {
+			stoppedWhileRunning = false;
+			if (!isPaused && !isCanceled) {
+				startCountdown(timeRemaining);
+			}
+		}
 		// The gif restarts on every start unless the timer is paused.
 		if (!isPaused) {
 			gifImageView.startAnimation();
@@ -497,8 +514,24 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Stops only the GIF and leaves the timer untouched.
+		// Stops the GIF, and also the countdown if it is running, so it cannot run out and open
+		// the next screen while the app is in the background. A screen that is finishing is left
+		// alone.
 		gifImageView.stopAnimation();
+		if (!isPaused && !isCanceled && !isFinishing() && countDownTimer != null) {
+			countDownTimer.cancel();
+			stoppedWhileRunning = true;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A countdown stopped by onStop is saved as not paused, so the recreated screen restarts
+		// it. One the user paused is restored paused. isCanceled is not kept, since onDestroy
+		// sets it on every instance that goes away.
+		outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+		outState.putBoolean(STATE_PAUSED, isPaused);
 	}
 
 	@Override
@@ -542,9 +575,12 @@
 		if (adView != null) {
 			adView.destroy();
 		}
-		// A timer that is still scheduled cancels itself on its next tick and skips its finish
-		// step.
+		// Stops a timer that is still scheduled. The flag also makes any tick or finish that is
+		// already queued skip its work.
 		isCanceled = true;
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
 		super.onDestroy();
 	}
 
